The offline list returns to the entry matching the filter path only while that entry is still in the listing. Once it has been dropped from offline, the next load reports no position at all, and the user loses their place in a long list. When the entry was in a listing loaded earlier, the loader should report the first remaining entry that followed it, or failing that the nearest remaining one before it, and keep doing so on further reloads. Entries never seen still give no position, and nothing should be remembered once no credentials are active.

The position logic here has one job: after a load, tell the list where the entry equal to filter sits so it can go back there. Today restorePosition sets currentPosition to -1, walks the cursor until a row's path equals filter, records that row and stops. If no row matches, -1 stays, and loadItems passes it straight to setPendingPosition.

That works until the entry itself leaves the listing, which is an ordinary event in a list of offline items. The header says that Confirmed and Viewed events trigger a reload, so a reload soon after such a change is quite likely. At that moment filter probably still names the entry that has just gone, the scan finds nothing, and the result carries -1. The loader knew a moment earlier exactly where the entry was, but it keeps nothing from the previous load, because currentPosition is cleared as soon as it has been handed over.

Take a listing of /a, /b, /c, /d with filter /b. The first load gives position 1, both now and afterwards. Then /b goes and the listing is /a, /c, /d. The present scan compares three rows, matches none and reports -1. What I want is 1 again, the row where /c now sits, because /c is what followed /b. If filter is /d and /d goes, nothing follows it, so the answer should be the row of /c, which is 2 in the shortened list.

The cheapest idea is to remember the old row number and clamp it to the new row count. It gives the same answers in both of those examples, but it breaks when more than one thing changes between loads. If /a and /b both go, the old number 1 points at /d, skipping /c, which is the entry the user would expect to land next to. An entry added near the top shifts things the other way. Remembering the order of paths, not a number, avoids both errors, so I keep the paths of an earlier listing in a field called knownPaths.

The lookup then follows from that order. I find where filter stood in knownPaths, go forward from there and take the first path that the current listing still holds, and go backward only if nothing after it survived. Going forward first matches what a list does visually when a row disappears: the next row moves up into its place. With /a and /b both gone and filter /b, this gives 0, the row of /c.

Which listing to remember needs some care. If every load replaced knownPaths, the first reload after the removal would find the neighbour and the second would not, since the stored listing would no longer contain filter. Several events can arrive close together, so that would be a real flaw. The rule is therefore that a listing replaces the stored one when it contains filter, or when the stored one does not contain it either. Only a stored listing that still shows where the missing entry was is held back.

That rule also covers the remaining cases. A filter seen in neither listing gives -1 as today, and the fresh listing is stored. A null filter matches no path, so it gives -1 too, while the order is still learned for a filter that may be set later. An empty listing gives -1 because no neighbour survives, but the older order is kept if it holds filter, so a listing that comes back populated still finds the right place. If the entry itself returns, its own row wins and the stored order is refreshed.

To remember the order, the scan can no longer stop at the first match; it has to read every row on each load. That is one more pass over the tail of a listing that is probably not large, and the loads probably run in the background already, so I accept the cost. I move the cursor to before the first row at the start of the pass, so that an index in the list of paths is the same number as the cursor row. The cursor comes fresh from queryChildren, so this should not alter what is read, and the rewind to the first row at the end stays.

For lookups I use indexOf on plain lists and not a hash map. The present code relies only on FilePath.equals, and I would rather not make the result depend on its hash code without checking it. The search is quadratic only when the entry is missing and most of its neighbours are missing as well; usually the very next path is found. indexOf also returns the first match, which keeps today's choice should a path occur twice.

There is one moment when the memory should be dropped. When there are no active credentials the load is abandoned, and an order learned before that point should not steer a list loaded afterwards, possibly for another account. Clearing the field in that branch is enough. The check itself, the call to abandon and the null return all remain.

Nothing changes for the code that creates the loader: the fragment obtains it from a provider and the factory calls the constructor with the same two arguments. What a consumer does notice is that the pending position may now name a neighbour's row where it used to be -1. If anything treats a position other than -1 as proof that the filtered entry is present, for instance to highlight it, that still has to be checked. currentPosition is cleared after each load as before, so its comment only needs to say what does carry over.

A test should load a listing containing the filter entry, remove it, and load twice, expecting the following entry's row both times. Further cases are removal of the last entry, removal together with its successor, a filter that was never listed, an empty listing followed by a populated one, and a load without credentials in between, after which a missing entry gives -1 again. Each case with rows should also confirm that the cursor is left on its first row.

@@ -1,6 +1,7 @@
 /*
  * Loads the children listed under the loader's tag as a single cursor result and records where the
- * entry matching the filter path sits, so the list can return to it. Every load entry point
+ * entry matching the filter path sits, so the list can return to it, or to a remaining neighbour
+ * once that entry has left the listing. Every load entry point
  * funnels into loadItems. Refreshing sends an offline sync command request, Confirmed and Viewed
  * events trigger a reload, and Searched marks the load as succeeded.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,24 +29,65 @@
 
 public class OfflineSyncLoader extends FileListLoader2 {
 
+    /**
+     * Paths of an earlier listing in row order. Tells where the filter entry was once it is gone.
+     */
+    private List<FilePath> knownPaths = Collections.emptyList();
+
     @Inject
     public OfflineSyncLoader(Context context, DiskDatabase diskDatabase) {
         super(context, diskDatabase);
     }
 
     /**
-     * Scans forward from the cursor's position to the first row whose path equals filter, leaving
-     * -1 when none matches, then rewinds to the first row for the consumer.
+     * Records the first row whose path equals filter. If that entry has left the listing, records
+     * the row of a remaining neighbour, or -1 when there is none or the entry was never known.
+     * Then rewinds to the first row for the consumer.
      */
     private void restorePosition(DiskItemCursor cursor) {
-        currentPosition = -1;
+        List<FilePath> paths = readPaths(cursor);
+        int position = paths.indexOf(filter);
+        if (position != -1 || !knownPaths.contains(filter)) {
+            knownPaths = paths;
+            currentPosition = position;
+        } else {
+            // knownPaths is kept: it alone still tells where the missing entry was.
+            currentPosition = findNeighbourPosition(paths);
+        }
+        cursor.moveToFirst();
+    }
+
+    /**
+     * Reads the paths of all rows, so that an index in the list equals the cursor row.
+     */
+    private List<FilePath> readPaths(DiskItemCursor cursor) {
+        List<FilePath> paths = new ArrayList<>();
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            if (FilePath.fromString(cursor.getPath()).equals(filter)) {
-                currentPosition = cursor.getPosition();
-                break;
+            paths.add(FilePath.fromString(cursor.getPath()));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the row in paths of the first remaining entry that followed the filter entry in
+     * knownPaths, else of the nearest remaining one before it, else -1.
+     */
+    private int findNeighbourPosition(List<FilePath> paths) {
+        int oldPosition = knownPaths.indexOf(filter);
+        for (int i = oldPosition + 1; i < knownPaths.size(); i++) {
+            int position = paths.indexOf(knownPaths.get(i));
+            if (position != -1) {
+                return position;
             }
         }
-        cursor.moveToFirst();
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = paths.indexOf(knownPaths.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,14 +131,15 @@
     }
 
     /**
-     * Returns null after a reset and abandons the load when no credentials are active; the query
-     * runs between begin and end, and end runs even if the query throws.
+     * Returns null after a reset. When no credentials are active, abandons the load and forgets
+     * the known paths. The query runs between begin and end, and end runs even if the query throws.
      */
     public DirCursorResult loadItems() {
         if (isReset()) {
             return null;
         }
         if (CredentialsManager.getInstance(getContext()).getActiveCredentials() == null) {
+            knownPaths = Collections.emptyList();
             abandon();
             return null;
         }
@@ -103,7 +150,7 @@
             DirCursorResult result = new DirCursorResult(DirInfo.EMPTY, getFetchResult(), new Cursor[]{cursor});
             restorePosition(cursor);
             result.setPendingPosition(currentPosition);
-            // Cleared so a later load does not reuse a stale position.
+            // Cleared so a later load does not reuse a stale position; only knownPaths carries over.
             currentPosition = -1;
             return result;
 
